Creating, attaching or restoring a geodatabase through the connection proxy, or fetching its data server manager, goes straight to the bound object even when no connection is open. Every caller has to check, connect and clean up by hand, and can easily leave a connection behind after a failure.

Let a proxy be told, as an opt-in setting that is off by default, to connect for these calls when needed. The three geodatabase operations should then leave the connection as they found it, and a failed operation must report its own error. A successful manager lookup should keep the connection open for the caller.

The proxy today is a thin forwarder. createGeoDatabase builds a result slot and invokes slot 9, attachGeoDatabase does the same at slot 10, restoreGeodatabase at slot 11, and getDataServerManager invokes slot 8 and then runs the result through ObjectWrapper. None of these four looks at the connection state first. Whatever the bound object does when it is not connected is what the caller gets, most probably an automation error.

The pieces for doing better are already in the class: isConnected answers the question, and connect and disconnect change the state. What is missing is a way to combine them around one operation. A caller who wants that has to write the check, the connect, a try and a finally, and has to remember to disconnect only if it was the one that connected. That last condition is the easy one to get wrong, and getting it wrong either leaks a connection or closes one that somebody else is using.

I want this as a setting on the proxy rather than as new behaviour for everyone. GxDataServer holds one of these proxies and forwards createGeoDatabase, attachGeoDatabase, restoreGeodatabase and getDataServerManager to it, and its callers may rely on an unconnected call failing. With the setting off, the helper that opens a connection returns false before it even asks isConnected, so no additional call reaches the bound object and each operation still makes its single invocation with the same name, slot and arguments.

The setting is a boolean on the instance with a getter and a setter, because two proxies in one program can reasonably want different treatment. The obvious alternative is a second set of operation methods that connect first. That would mean four near-copies sitting beside methods whose names and slots have to match the registration, and callers would have to pick the right variant every time. One switch keeps the existing signatures as the only way in.

The simplest semantics would be to connect when needed and leave the connection open. I prefer to restore the earlier state for the three geodatabase operations. They return nothing, so once the call ends there is no object left that could depend on the connection, and a caller who never asked for a connection should not have to know that one now exists. The opening helper therefore returns true only when it really called connect, and the closing helper does nothing when it is handed false.

getDataServerManager is different, because it returns an object that the caller goes on to use. Disconnecting as soon as it returns would probably hand back a manager that no longer works. So a successful lookup leaves the connection open and the caller disconnects when finished with the manager. A failed lookup yields nothing to protect, so there the connection it opened is closed again. I keep the ObjectWrapper step inside the guarded block too: if wrapping throws, the caller has no manager either, and the same cleanup should run.

Take an unconnected proxy and createGeoDatabase("parcels", "parcels.mdf", 100). At present that is one invocation at slot 9 with the two strings, the boxed 100 and the result array, and the outcome depends entirely on how the bound object treats an unconnected request. With the setting on, isConnected is asked at slot 3 and gives false, connect runs, slot 9 gets exactly the same arguments, and disconnect follows. If isConnected gives true instead, the sequence is just slot 3 and then slot 9, and the existing connection is left alone.

Failures need the most care. If connect itself throws, the exception leaves the opening helper before the try block is entered, so the operation is never attempted and no disconnect is issued. If the operation throws, the finally block still runs, and a second failure from disconnect must not replace the first, since the first explains what went wrong with the geodatabase. The closing helper swallows the disconnect failure in that case only. I catch Exception there so that the rule does not depend on how AutomationException relates to IOException.

If the operation succeeds and the disconnect afterwards fails, I let that error through. Swallowing it would hide an open connection that the caller has no other reason to suspect. The cost is that an exception then does not prove the geodatabase was left untouched, so the setter's documentation has to say so; otherwise somebody will retry a creation that has already happened.

Sharing one proxy between threads is a real limit. If one call opens a connection and a second starts meanwhile, the second sees it as connected, opens nothing, and can lose the connection when the first finishes. Locking inside the proxy would serialise long restores and still would not cover another proxy bound to the same object. I document that calls on a proxy must not overlap while the setting is on, and leave coordination to the caller.

The class is Serializable, which matters for the new field. I make it private and transient: whether to connect automatically is a decision for the code using the proxy, not part of what the proxy refers to, and a proxy read back from a stream starts with the safe default. New public methods do still alter a default computed serial version if no explicit one is declared, so anyone who stores proxies across versions of this class has to check that. I think that is probably rare for something that wraps a live object.

The remaining methods keep their direct behaviour. isConnected has to, because the opening helper relies on it, and connect and disconnect are the building blocks. The service controls such as start and stop are also outside the setting: they act on the server itself, and requiring a connection before starting a stopped server would probably make no sense. The header comment describes which slots each call uses, so it has to explain the additional ones that apply when the setting is on.

A test can use a subclass that overrides isConnected, connect and disconnect to record calls, provided vtblInvoke can be intercepted as well; that still has to be checked. It should pin the order of calls for the connected and unconnected cases, with the setting both on and off, and confirm that off means no state query at all.

The failure cases deserve tests of their own: a failing connect prevents the operation, a failing operation is followed by one disconnect and surfaces its own error even when that disconnect also fails, and a failing disconnect after success is reported. For getDataServerManager, a successful call that opened the connection must issue no disconnect, and a failing one must issue exactly one. The choice between the wrapped and the raw object should come out just as it does now.

@@ -5,6 +5,10 @@
  * same order. Every call appends a one-element result array as its final argument: getters read
  * index 0 back, and void methods leave it unread. getDataServerManager alone post-processes its
  * result, passing it through ObjectWrapper before returning.
+ *
+ * With connect on demand switched on, the three geodatabase calls and getDataServerManager first
+ * ask slot 3 and, when there is no connection, use slot 5 before and slot 6 after their own slot.
+ * getDataServerManager uses slot 6 only if it fails, since the object it returns outlives the call.
  */
 package com.esri.arcgis.catalog;
 
@@ -23,6 +27,11 @@
 /** Proxy class for com.esri.arcgis.catalog.IGxGDSConnection */
 public class IGxGDSConnectionProxy extends Dispatch implements IGxGDSConnection, Serializable {
 	public static final Class targetClass = IGxGDSConnection.class;
+	/**
+	 * Whether the geodatabase calls and getDataServerManager connect by themselves when needed.
+	 * Transient, so a proxy read back from a stream starts with it off.
+	 */
+	private transient boolean connectOnDemand = false;
 	/**
 	 * True here, while the other proxies in this package set it to false.
 	 */
@@ -111,6 +120,60 @@
 		super.removeListener(iid, handler);
 	}
 
+	/**
+	 * Tells whether this proxy connects by itself for the calls listed at setConnectOnDemand.
+	 */
+	public boolean isConnectOnDemand() {
+		return connectOnDemand;
+	}
+
+	/**
+	 * Switches connecting on demand on or off. It is off by default, and calls then go straight to
+	 * the bound object whether or not it is connected.
+	 * <p>
+	 * When on, createGeoDatabase, attachGeoDatabase and restoreGeodatabase connect first if there
+	 * is no connection, and disconnect again once they finish or fail. If only that disconnect
+	 * fails, its error is thrown although the operation itself is done. getDataServerManager
+	 * connects in the same way but leaves the connection open on success, so the caller has to
+	 * disconnect when finished with the manager. A connection that is already open is never closed.
+	 * <p>
+	 * Calls on one proxy must not overlap while this is on, because one call could close the
+	 * connection that another is using.
+	 */
+	public void setConnectOnDemand(boolean connectOnDemand) {
+		this.connectOnDemand = connectOnDemand;
+	}
+
+	/**
+	 * Connects if that is wanted and needed. Returns true only if this call made the connection.
+	 */
+	private boolean openForCall() throws IOException, AutomationException {
+		if (!connectOnDemand || isConnected()) {
+			return false;
+		}
+		connect();
+		return true;
+	}
+
+	/**
+	 * Undoes openForCall, given its answer and whether the call in between completed.
+	 */
+	private void closeAfterCall(boolean opened, boolean completed) throws IOException,
+			AutomationException {
+		if (!opened) {
+			return;
+		}
+		if (completed) {
+			disconnect();
+			return;
+		}
+		try {
+			disconnect();
+		} catch (Exception e) {
+			// The failed call is already throwing its own error, which must reach the caller.
+		}
+	}
+
 	public boolean isConnected() throws IOException, AutomationException {
 		// Starts as false, so false comes back if the call leaves the slot untouched.
 		boolean[] result = { false };
@@ -146,39 +209,70 @@
 
 	public Object getDataServerManager() throws IOException, AutomationException {
 		Object[] result = { null };
-		vtblInvoke("getDataServerManager", 8, new Object[] { result });
-		// Prefer the wrapper created from the ProgID when one exists
-		Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
-		// If createObjectFromProgID returns null, or returns the same reference, result[0] is
-		// returned unchanged; any other object is returned in its place. A null raw result
-		// therefore comes back null unless the wrapper call yields a distinct object.
-		return (wrapped == null || wrapped == result[0] ? result[0]
-				: wrapped);
+		boolean opened = openForCall();
+		boolean completed = false;
+		try {
+			vtblInvoke("getDataServerManager", 8, new Object[] { result });
+			// Prefer the wrapper created from the ProgID when one exists
+			Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
+			completed = true;
+			// If createObjectFromProgID returns null, or returns the same reference, result[0] is
+			// returned unchanged; any other object is returned in its place. A null raw result
+			// therefore comes back null unless the wrapper call yields a distinct object.
+			return (wrapped == null || wrapped == result[0] ? result[0]
+					: wrapped);
+		} finally {
+			// On success the connection stays open for the returned object.
+			if (!completed) {
+				closeAfterCall(opened, false);
+			}
+		}
 	}
 
 	public void createGeoDatabase(String gdbName, String gdbFileName, int gdbFileSize)
 			throws IOException, AutomationException {
 		Object[] result = { null };
-		// Arguments follow the registered order gdbName, gdbFileName, gdbFileSize. The int is
-		// boxed because vtblInvoke takes an Object array.
-		vtblInvoke("createGeoDatabase", 9, new Object[] { gdbName, gdbFileName,
-				new Integer(gdbFileSize), result });
+		boolean opened = openForCall();
+		boolean completed = false;
+		try {
+			// Arguments follow the registered order gdbName, gdbFileName, gdbFileSize. The int is
+			// boxed because vtblInvoke takes an Object array.
+			vtblInvoke("createGeoDatabase", 9, new Object[] { gdbName, gdbFileName,
+					new Integer(gdbFileSize), result });
+			completed = true;
+		} finally {
+			closeAfterCall(opened, completed);
+		}
 	}
 
 	public void attachGeoDatabase(String gdbName, String gdbFileName) throws IOException,
 			AutomationException {
 		Object[] result = { null };
-		// Same two leading strings as createGeoDatabase but no size, at slot 10.
-		vtblInvoke("attachGeoDatabase", 10, new Object[] { gdbName, gdbFileName, result });
+		boolean opened = openForCall();
+		boolean completed = false;
+		try {
+			// Same two leading strings as createGeoDatabase but no size, at slot 10.
+			vtblInvoke("attachGeoDatabase", 10, new Object[] { gdbName, gdbFileName, result });
+			completed = true;
+		} finally {
+			closeAfterCall(opened, completed);
+		}
 	}
 
 	public void restoreGeodatabase(String gdbName, String backupFileName, String dbFileName)
 			throws IOException, AutomationException {
 		Object[] result = { null };
-		// The method name string keeps the lowercase d of restoreGeodatabase, matching its
-		// registered description, unlike the two GeoDatabase calls above.
-		vtblInvoke("restoreGeodatabase", 11, new Object[] { gdbName, backupFileName, dbFileName,
-				result });
+		boolean opened = openForCall();
+		boolean completed = false;
+		try {
+			// The method name string keeps the lowercase d of restoreGeodatabase, matching its
+			// registered description, unlike the two GeoDatabase calls above.
+			vtblInvoke("restoreGeodatabase", 11, new Object[] { gdbName, backupFileName,
+					dbFileName, result });
+			completed = true;
+		} finally {
+			closeAfterCall(opened, completed);
+		}
 	}
 
 	public void start() throws IOException, AutomationException {
